Deleting a feature layer always reopens the whole project once the delete succeeds. That is right for a single delete from the editor. It is wasteful when a caller wants to remove several layers in a row, or refresh the project some other way, because every delete then triggers a full project load.

Callers should be able to choose whether a successful delete reloads the project. If they opt out, the progress dialog should just close. Existing callers that do not choose must keep today's behaviour exactly, including the reload.

Today, on a successful delete, `done()` clicks the select-feature button and then always builds an `OpenProjectTask`. That task gets the session's workspace name, the model's metadata name and the same `progressDialog`, and `done()` executes it right away. The progress dialog is deliberately left open so the reload can use it. The task has no way to stop after the delete. Its only state is the dialog, the layer and the two error strings. Each instance therefore costs a full project load on top of the delete.

That is fine for the one caller I know of. `DeleteFeatureLayerListener` builds the task with the two-argument constructor for a single layer. A batch delete, or a caller that plans to reload once at the end, has no clean option. It would have to let every task start its own reload, and those reloads would all compete for the same progress dialog.

I want a per-instance choice, fixed at construction time. I'll add a `reloadProject` field that defaults to true. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so the listener's call compiles unchanged and still reloads. I prefer a constructor argument to a setter. A `SwingWorker` is meant to be configured before `execute()`, and a setter could be called after the background work has already finished. The other constructors in the task package probably follow the same "everything through the constructor" pattern, which this keeps.

In `done()`, the success branch still clicks `getBtnSelectFeature()` in both cases. The deleted layer's features should not stay the active selection target whether or not a reload follows. After that, the branch either runs the `OpenProjectTask` as before or, when `reloadProject` is false, hides `progressDialog`. Hiding it matters. Without a reload, nothing else would ever close the dialog on the success path. The failure path already hides it before showing the message.

The failure paths do not change. When `get()` returns false because `NFEIOException` was caught, the dialog is hidden and `errorMessage` is shown under `errorTitle`, whatever the flag says. `InterruptedException` and `ExecutionException` are also handled exactly as now. `doInBackground()` is not touched, so the versioning disable/re-enable and the cursor reset behave as today.

Two comments need to change. The class header says that on success the task "reloads the open project", which is now only true by default. The comment in `done()` says the select-feature click happens "before the reload starts" and that the reload keeps the dialog open. I'll reword both so they describe the two outcomes. The field gets a short comment that says it defaults to true and what happens when it is false.

One edge case: with `reloadProject` false, the in-memory model in `SessionManager` probably still lists the deleted layer until the caller reloads. That is the point of the option, and the parameter's Javadoc says the caller reloads later. Nothing in this class reads the model after the delete except to check `isVersionable()` in the finally block and to build the reload task. Skipping the reload leaves no half-updated state here.

Two examples. Take a successful delete built with `new DeleteFeatureLayerTask(progressDialog, layer)`. Today `done()` clicks select-feature and executes an `OpenProjectTask` for the current workspace and model name, with the dialog still visible. After the change it does exactly the same, because the two-argument constructor passes `true`. Take the same delete built with `new DeleteFeatureLayerTask(progressDialog, layer, false)`. It clicks select-feature, calls `progressDialog.setVisible(false)` and creates no `OpenProjectTask`. If that delete instead fails with `NFEIOException`, both constructions hide the dialog and show the saved error message.

A test should pin down three things. The two-argument constructor still leads to a reload on success. The `false` variant never creates an `OpenProjectTask` and leaves the dialog hidden. A false result from `get()` produces the error message under either setting.

@@ -1,6 +1,7 @@
 /*
  * Removes one feature layer from the database on a worker thread and, on success, reloads the open
- * project. When the model is versionable, versioning is disabled before the delete and re-enabled
+ * project unless the caller asked to skip the reload, in which case the progress dialog is simply
+ * hidden. When the model is versionable, versioning is disabled before the delete and re-enabled
  * in the finally block, which also resets the wait cursor on the progress dialog. A failure
  * reported as NFEIOException turns into a false result plus a saved message, which done() shows
  * against the main editor dialog. Other exceptions arrive in done() as an ExecutionException and
@@ -33,6 +34,12 @@
 	 */
 	private String errorMessage = null;
 	private String errorTitle = null;
+	
+	/**
+	 * When false, a successful delete does not start an OpenProjectTask; the progress dialog is
+	 * hidden and the project stays as it is in memory. Defaults to true.
+	 */
+	private boolean reloadProject = true;
 		
 	/**
 	 *	Delete Feature Layer task.
@@ -40,9 +47,21 @@
 	 *	@pre. nfeFeatureLayer not null
 	 */
 	public DeleteFeatureLayerTask(ProgressDialog progressDialog, NFEFeatureLayer nfeFeatureLayer ) {
+		this(progressDialog, nfeFeatureLayer, true);
+	}
+	
+	/**
+	 *	Delete Feature Layer task with control over the project reload.
+	 *	@pre. progressDialog not null
+	 *	@pre. nfeFeatureLayer not null
+	 *	@param reloadProject true to reopen the project after a successful delete, false to only
+	 *	hide the progress dialog so the caller can reload later (e.g. after several deletes)
+	 */
+	public DeleteFeatureLayerTask(ProgressDialog progressDialog, NFEFeatureLayer nfeFeatureLayer, boolean reloadProject ) {
 		super();
 		this.progressDialog = progressDialog;
 		this.nfeFeatureLayer = nfeFeatureLayer;
+		this.reloadProject = reloadProject;
 	}
 	
 	@Override
@@ -89,15 +108,19 @@
 				progressDialog.setVisible(false);
 				JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
 			} else {
-				// On success the select-feature button is clicked before the reload starts. The
-				// reload uses the same workspace and model name and keeps the progress dialog open
-				// for its own use.
+				// On success the select-feature button is clicked in either case. When a reload is
+				// wanted it uses the same workspace and model name and keeps the progress dialog
+				// open for its own use; otherwise the progress dialog is hidden here.
 				NFEManager.getInstance().getDialog().getBtnSelectFeature().doClick();
-				final OpenProjectTask openProjectTask = new OpenProjectTask(
-						sessionManager.getWorkspaceName(),
-						sessionManager.getModel().getMetadata().getName(), 
-						progressDialog);
-				openProjectTask.execute();
+				if ( reloadProject ) {
+					final OpenProjectTask openProjectTask = new OpenProjectTask(
+							sessionManager.getWorkspaceName(),
+							sessionManager.getModel().getMetadata().getName(), 
+							progressDialog);
+					openProjectTask.execute();
+				} else {
+					progressDialog.setVisible(false);
+				}
 			}	
 		} catch (InterruptedException e) {
 			progressDialog.setVisible(false);
